The small-text spacing in TextStyle takes three settings per orientation: a threshold and the add and multiplier that replace the normal spacing below it. They can only be set one at a time. If a caller sets a threshold but not the two replacement values, text under the threshold is laid out with a multiplier and add of 0, so its lines collapse onto each other. There is also no single call that switches the small-text spacing off again. Callers should be able to set or clear all three values for one orientation in a single call.

TextStyle is a plain mutable holder. Each spacing setting comes as a horizontal and vertical pair, and TextShape reads it on every draw. The small-size feature is three separate fields per orientation. The threshold decides when the feature applies, and the small add and small multiplier are what gets used then. Each of the six fields has its own setter and none of them validates anything. The field comments already say that the small values replace both normal values outright and are never blended.

That replacement is where the trouble lies. TextShape checks `paint.getTextSize() < style.getHorizontalSmallSizeThreshold()`, and the vertical twin works the same way. When the check passes it assigns both `spacingadd` and `spacingmult` from the small getters. Nothing checks that the small values were ever set. The small-size floats start at 0 in both constructors, and the full constructor does not take the small values either. So a style whose threshold is raised without its small values turns every small text size into a StaticLayout call with multiplier 0 and add 0. Take a style with normal horizontal spacing of 1.49 and 1.45 and a horizontal threshold of 40, whose small values were never set. A 30-pixel text then gets multiplier 0 and add 0 and its lines stack on top of one another. A 40-pixel text is unaffected because the comparison is strict.

The one configuration I know of, in the whiteboard view, sets all three horizontal values in a row: threshold 40f, small add 1.45f, small mult 1.42f. So it works today. But it only works because those three calls happen to be next to each other. The class gives no hint that they belong together.

I want one setter per orientation that takes the threshold, the small add and the small multiplier together. I also want a matching call per orientation that switches the feature off. Setting the three values in one call makes the pairing explicit. Turning the feature off then means returning to the state both constructors start from, which is threshold 0 with both small values at 0. That is a meaningful "off" because text sizes are positive, so no size is strictly below 0. The clear call can delegate to the grouped setter with three zeros, which keeps the two from drifting apart.

I considered a few other ways to get there. One is to add the small values to the full constructor. That changes or overloads a constructor signature only to spread the same three values over more arguments, and it does nothing for a style that is reconfigured later. Setters are the mutation path the class already uses, and changes reach the shape on its next draw. Another option is to make the threshold setter reject use while the small multiplier is 0. That breaks the current call order in the whiteboard view, which sets the threshold before the small values, and it goes against the documented "setters do no validation" contract. A third option is to fall back to the normal values when the small ones are 0. That logic belongs in TextShape, and it would quietly change what existing styles draw. So I leave every existing setter, getter and constructor exactly as it is. The new methods only write the same fields, in a way that cannot leave them half set.

On edge cases: the grouped setter validates nothing, like its siblings. A caller who passes threshold 40 with multiplier 0 gets exactly what the separate setters would give, and the javadoc should say so instead of implying a guarantee. A negative threshold behaves like 0, in that no positive size falls below it. I will not mention that in the code because nothing depends on it. Calling the horizontal version must leave every vertical field untouched, and the reverse, because TextShape picks the pair by the shape's flag.

Some comments become stale or incomplete and need updating. The threshold field comment should state that the default of 0 means the small spacing never applies. The small-values comment should warn that a threshold set on its own pulls in zeros. The full constructor's comment says the small values are unused "until the threshold setters are called". That should now mention the grouped setter too, since it is the intended way to turn the feature on.

Here is a worked example with the whiteboard numbers. Calling the horizontal grouped setter with 40f, 1.45f and 1.42f and drawing 30-pixel horizontal text gives add 1.45 and multiplier 1.42. That is the same result as the three separate calls today. At 40 pixels the strict comparison fails and the normal 1.45 and 1.49 are used. After the horizontal clear call, the 30-pixel text also gets 1.45 and 1.49, because 30 is not below 0.

A test should pin down three things. The grouped setter must make the three horizontal getters return exactly the passed values and leave the vertical getters at their previous values, and likewise for vertical. The clear call must bring threshold, small add and small multiplier back to 0 for its own orientation only. A default-constructed style must still report 0 for all six small-size getters, so the grouped methods have changed no starting state.

Nothing outside this class has to change. TextShape keeps reading the same getters. The whiteboard setup can stay as it is or move to the grouped call later, and both give the same drawing.

@@ -34,13 +34,16 @@
     private float verticalTopOffset;
     /**
      * Text size below which TextShape swaps in the small spacing values; a size equal to the
-     * threshold keeps the normal ones.
+     * threshold keeps the normal ones. With the default of 0 no positive text size counts as
+     * small, so the small values stay unused.
      */
     private float horizontalSmallSizeThreshold;
     private float verticalSmallSizeThreshold;
     /**
      * When the threshold check passes, these replace both the normal add and the normal
-     * multiplier; the two sets are never blended.
+     * multiplier; the two sets are never blended. Raising a threshold without setting these
+     * leaves them at 0, which collapses the lines of small text, so prefer setting all three of
+     * an orientation together.
      */
     private float horizontalSmallSpacingAdd;
     private float verticalSmallSpacingAdd;
@@ -147,6 +150,25 @@
         this.horizontalSmallSizeThreshold = horizontalSmallSizeThreshold;
     }
 
+    /**
+     * Sets the horizontal threshold together with the add and multiplier that replace the normal
+     * horizontal spacing below it, so the three never get out of step. Like the single setters it
+     * does no validation.
+     */
+    public void setHorizontalSmallSizeSpacing(float threshold, float spacingAdd, float spacingMult) {
+        this.horizontalSmallSizeThreshold = threshold;
+        this.horizontalSmallSpacingAdd = spacingAdd;
+        this.horizontalSmallSpacingMult = spacingMult;
+    }
+
+    /**
+     * Turns the horizontal small-size spacing off: the threshold and both small values go back to
+     * 0, so any positive text size keeps the normal horizontal spacing. Vertical values stay.
+     */
+    public void clearHorizontalSmallSizeSpacing() {
+        setHorizontalSmallSizeSpacing(0f, 0f, 0f);
+    }
+
     public void setVerticalSmallSizeThreshold(float verticalSmallSizeThreshold) {
         this.verticalSmallSizeThreshold = verticalSmallSizeThreshold;
     }
@@ -167,13 +189,33 @@
         this.verticalSmallSpacingMult = verticalSmallSpacingMult;
     }
 
+    /**
+     * Sets the vertical threshold together with the add and multiplier that replace the normal
+     * vertical spacing below it, so the three never get out of step. Like the single setters it
+     * does no validation.
+     */
+    public void setVerticalSmallSizeSpacing(float threshold, float spacingAdd, float spacingMult) {
+        this.verticalSmallSizeThreshold = threshold;
+        this.verticalSmallSpacingAdd = spacingAdd;
+        this.verticalSmallSpacingMult = spacingMult;
+    }
+
+    /**
+     * Turns the vertical small-size spacing off: the threshold and both small values go back to
+     * 0, so any positive text size keeps the normal vertical spacing. Horizontal values stay.
+     */
+    public void clearVerticalSmallSizeSpacing() {
+        setVerticalSmallSizeSpacing(0f, 0f, 0f);
+    }
+
     public void setHorizontalSpacingAdd(float horizontalSpacingAdd) {
         this.horizontalSpacingAdd = horizontalSpacingAdd;
     }
 
     /**
      * Thresholds and small spacing stay at 0 here, so with a positive text size TextShape never
-     * uses the small values until the threshold setters are called.
+     * uses the small values until the threshold setters or the grouped small-size spacing setters
+     * are called.
      */
     public TextStyle(Typeface typeface, float horizontalLetterSpacing, float verticalLetterSpacing, float horizontalSpacingMult, float verticalSpacingMult, float horizontalSpacingAdd, float verticalSpacingAdd, float horizontalTopOffset, float verticalTopOffset) {
         this.typeface = typeface;
